Callers holding an Array can use every helper in Utils except sort, which accepts only an Iterable, so they must convert the array first. Let sort take an Array directly, with the same ordering and order option, and leave the caller's array untouched.

The header states the gap itself: find, filter, map, all and contains each have one Array overload and one Iterable overload, while sort exists for Iterable alone. A Kotlin Array is not an Iterable, so a call such as sort(names, byLength) with an Array<String> does not compile today. The caller has to write names.toList() or names.asIterable() first, for no reason that the sort itself imposes.

I add a second sort whose first parameter is Array<T>. Its other parameters match the existing overload: an Arrange<T>, and an order flag that defaults to true. The standard library defines sortedBy and sortedByDescending for arrays too, so the body can have the same shape as the Iterable one. Converting the array and delegating would also work, but it puts a needless step in between. The in-place sortBy is the wrong choice, because it would reorder the caller's array. The return type stays List<T>, so both overloads can be used in the same way. Existing calls pass an Iterable and keep resolving to the overload they use now.

Take arrayOf("ccc", "a", "bb") with a target that returns the length. Today it is rejected at compile time. With the new overload it gives a, bb, ccc, and with order set to false it gives ccc, bb, a. In both cases the array still reads ccc, a, bb afterwards. Both library sorts are stable, so "aa", "bb", "c" in descending order stays aa, bb, c. An empty array gives an empty list. Primitive arrays such as IntArray are not Array<T> and remain outside this overload.

The comment above sort should cover both overloads and say that the source keeps its order, since that matters more to someone passing a mutable array. The header has to stop describing sort as Iterable only. Tests should pin down both directions, equal keys, an empty array and the unchanged source array.

@@ -1,7 +1,7 @@
 /*
- * Provides find, filter, map, all and contains in one Array overload and one Iterable overload
- * each, plus sort for Iterable. Callers pass the small Predicate, Transform and Arrange interfaces
- * instead of Kotlin lambdas. Every scan walks elements in iteration order. find, all and contains
+ * Provides find, filter, map, all, contains and sort in one Array overload and one Iterable
+ * overload each. Callers pass the small Predicate, Transform and Arrange interfaces instead of
+ * Kotlin lambdas. Every scan walks elements in iteration order. find, all and contains
  * stop at the first element that settles the result.
  */
 package com.telrolin.common.util
@@ -122,7 +122,15 @@
          * When order is true, keys 3, 1, 2 give 1, 2, 3; when it is false, they give 3, 2, 1. The
          * sort is stable, so elements with equal keys keep their original order. target may be
          * called on the same element more than once during comparisons.
+         *
+         * The sorted elements are returned as a list; the source itself is not reordered. Empty
+         * input gives an empty list.
          */
+        fun <T> sort(array: Array<T>,arrange: Arrange<T>,order: Boolean=true): List<T> {
+            return if (order)array.sortedBy { arrange.target(it) }
+            else array.sortedByDescending { arrange.target(it) }
+        }
+
         fun <T> sort(array: Iterable<T>,arrange: Arrange<T>,order: Boolean=true): List<T> {
             return if (order)array.sortedBy { arrange.target(it) }
             else array.sortedByDescending { arrange.target(it) }
